The rounded corners of RoundedCornerLayout are only right while the view keeps the size it had at its first draw. After a resize the old corner shape is still applied, so some corners turn square and notches appear part way along the edges. The corners are also misplaced when the view is drawn onto a canvas larger than itself, and when its content is scrolled. The arcs should always sit on the four corners of the view's own visible area, whatever its current size, target canvas or scroll position. A view with an empty area should draw nothing.

The draw method renders the frame into an offscreen bitmap, erases the corners with a mask, and copies the result to the canvas it was given. Everything depends on the mask matching the area the view occupies. At present, nothing ensures that match beyond the first draw, and even there it relies on the canvas happening to have the view's dimensions.

The first cause is the null check around createMaskBitmap. The mask is built when maskBitmap is null and nothing in the draw path ever replaces it, while the content bitmap is allocated afresh from the canvas each time. After a resize the two no longer agree. Say the first draw is on a canvas of 1080 by 600 and the radius comes to 45 pixels. The view then becomes 600 by 1080. The mask is still 1080 by 600, so its right-hand corners fall outside the new bitmap and its bottom-left corner lands on the left edge between y 555 and y 600. The user sees one rounded corner at the top left, three square ones and a notch in the left side. With a mask made for 600 by 1080, all four arcs land where they belong.

The second cause is taking the size from canvas.getWidth() and canvas.getHeight(). When the framework records a view for hardware drawing, that canvas normally has the view's size, which is why the mistake is easy to miss. In software drawing, or when someone calls draw with a canvas of their own, it can be much larger. For a 300 by 200 view on a 1080 by 1920 canvas, the mask puts its arcs at the corners of the 1080 by 1920 area, so only the top-left one touches the view. The ARGB_8888 content bitmap also takes 8,294,400 bytes where 240,000 would do. Using getWidth() and getHeight() of the view fixes both.

The third cause is scrolling. A parent hands a scrolled child a canvas already shifted by the negative scroll offset, but the new contentCanvas starts without any shift. With the same 300 by 200 view scrolled down by 50, the bitmap captures content rows 0 to 199 and is copied at 0, 0, which is 50 pixels above the visible area. The bottom 50 rows stay empty and the lower arcs sit at row 150 of the view. If contentCanvas is translated by minus the scroll offset and the bitmap is copied back at plus that offset, it captures rows 50 to 249 and lands exactly on the visible 200 rows. The mask has to be drawn at the scroll offset as well, because contentCanvas is still translated at that point.

That placement also holds when draw is called directly on a scrolled view with an untranslated canvas. The framework paints a view's background at the scroll offset and its children in content coordinates, and the copied bitmap then occupies that same rectangle. So the method behaves like an ordinary View there, with no need to work out who the caller is.

For the stale mask I considered comparing maskBitmap's dimensions with the current ones on every draw. That would work, but the framework already reports the one event that matters through onSizeChanged. Setting maskBitmap to null there lets the existing null check in draw rebuild it lazily, so several layout changes before the next frame cost a single new mask. Scrolling does not invalidate the mask, since its shape depends only on size and radius, and only its position moves.

I also thought about replacing the bitmap approach with a clip path or an outline. Clip paths are usually not antialiased, and an outline would not affect software drawing, so either could change how the corners look. The compositing itself is not what is wrong here; its dimensions and its origin are. I keep the offscreen bitmap and the paints as they are.

Switching to the view's size brings one new edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a collapsed view on a large canvas would now reach it, whereas today it would receive the canvas dimensions. A view with no area has nothing to show, so draw returns before allocating anything. This also covers a zero-sized canvas for a collapsed view, which would throw under the present code.

The header comment says the mask is built once at the first draw from the canvas size, and that stops being true, so it has to describe the new lifetime. The class description and the maskBitmap comment should state the same rule, because that field now has a moment at which it is deliberately emptied.

A test should lay the view out with a solid background, draw it into a bitmap and read pixels. It should check that the extreme corner pixels are transparent and the edge midpoints opaque, then lay it out again at 600 by 1080 after 1080 by 600 and check the left edge near y 599 as well. Further cases are a bitmap larger than the view, a view scrolled by 50 on a canvas translated by minus 50, and a view with zero width, which should leave the target untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the frame and its children into an offscreen ARGB bitmap on each draw, composites a
  * corner mask over it with a CLEAR transfer mode, then copies the result onto the real canvas. The
- * mask is an ALPHA_8 bitmap, built once at the first draw from the canvas size and from the 15 dp
- * radius converted to pixels in init.
+ * mask is an ALPHA_8 bitmap, built from the view size and from the 15 dp radius converted to pixels
+ * in init. It is kept between draws, dropped when the view size changes and rebuilt at the next
+ * draw. Both bitmaps cover the visible area of the view, which starts at the scroll offset.
  */
 package com.wk.wallpaper.view;
 
@@ -19,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A custom FrameLayout that clips its children to have rounded corners.
+ * A custom FrameLayout that clips its children to have rounded corners. The corners follow the
+ * visible bounds of the view itself, whatever the size of the canvas or the scroll position.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -27,7 +29,7 @@
     private float cornerRadius; // 圆角半径
     private Paint paint; // 用于绘制视图的画笔
     private Paint maskPaint; // 用于绘制圆角遮罩的画笔
-    private Bitmap maskBitmap; // 用于存储圆角遮罩的位图
+    private Bitmap maskBitmap; // 用于存储圆角遮罩的位图，与视图尺寸一致，尺寸变化后置为null
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -54,6 +56,13 @@
         setWillNotDraw(false); // 确保onDraw方法总是会被调用
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 旧的遮罩与新的尺寸不匹配，下次绘制时重新创建
+        maskBitmap = null;
+    }
+
     private Bitmap createMaskBitmap(int width, int height) {
         // Fills the whole bitmap opaque, then clears a rounded rectangle, leaving alpha only in
         // the four corner regions outside the arcs.
@@ -70,20 +79,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // 使用视图自身的尺寸，而不是画布的尺寸，因为画布可能比视图大
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return; // 没有可见区域，无需绘制
+        }
+
+        // 视图的可见区域从滚动偏移处开始
+        int left = getScrollX();
+        int top = getScrollY();
+
         // 创建一个新的位图，用于绘制视图内容
-        Bitmap contentBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas contentCanvas = new Canvas(contentBitmap);
+        contentCanvas.translate(-left, -top); // 使可见区域对齐位图的左上角
         super.draw(contentCanvas); // 调用父类的draw方法，绘制视图内容
 
-        // 如果遮罩位图为null，则创建新的遮罩位图
+        // 如果遮罩位图为null，则按当前视图尺寸创建新的遮罩位图
         if (maskBitmap == null) {
-            maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createMaskBitmap(width, height);
         }
 
-        // 绘制遮罩位图
-        contentCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        // 在可见区域上绘制遮罩位图
+        contentCanvas.drawBitmap(maskBitmap, left, top, maskPaint);
 
-        // 在屏幕上绘制处理后的内容位图
-        canvas.drawBitmap(contentBitmap, 0, 0, paint);
+        // 在屏幕上的可见区域绘制处理后的内容位图
+        canvas.drawBitmap(contentBitmap, left, top, paint);
     }
 }
